In the numbered list, each row's icon is stretched to fill whatever space its view occupies, so a numeral looks squashed or widened whenever that space does not share the picture's proportions. The icons should keep their own proportions and sit centred in the space they are given, whatever the row layout's dimensions. Captions, row order and the choice of icon for each row must stay as they are.

The distortion comes from the way binding hands the picture to the view. `onBindViewHolder` loads a `Drawable` for `iconId` and passes it to `itemIcon.setBackground(d)`. A background is drawn to the view's full bounds, and an `ImageView`'s scale type applies only to its image content, never to its background. So the picture's own width-to-height ratio is ignored, and it comes out right only when the view happens to have the same ratio.

Take a 96 by 96 picture in a view measured at 120 by 60 with no padding. Today it is drawn at 120 by 60, scaled by 1.25 across and 0.625 down, which visibly flattens the numeral. As image content with `FIT_CENTER`, it is scaled by 0.625 both ways, giving 60 by 60 with 30 pixels free on each side. In a square 60 by 60 view both routes give the same 60 by 60 result, so rows that look right for that reason keep their look.

The fix is to make the icon the image content through `setImageResource(iconId)`. I could instead adjust the row layout so the view matches the pictures, but that layout is probably used by other lists too, and the code would still distort any picture with a different ratio. `setImageResource` also takes the id directly, so the `Resources` lookup and the local `Drawable` have no further purpose, and their two imports go with them.

Two properties of the view need settling, and neither depends on the position, so they belong in `onCreateViewHolder`, once per row view, not in every bind. `FIT_CENTER` is the `ImageView` default, but I set it explicitly so that a different scale type in the layout cannot crop or stretch the icon again. I also clear the background. Today `setBackground` replaces any background the layout may give `itemIcon`; once binding stops calling it, such a background would start showing behind the numeral. Recycled rows are safe, because every bind sets the image anew. One difference to check on the device is padding: a background ignores it while image content respects it, so if `itemIcon` has padding the numeral will be drawn smaller than before.

A test should create a holder, bind it and look at `itemIcon`: the background is null, the drawable is present and the scale type is `FIT_CENTER`. Binding position 5, which falls to the default branch, should still give the `ic_six` picture and the caption "Даже если нет OBD адаптера". Rebinding the same holder to another position should replace both icon and caption. Laying the icon out at 120 by 60 and checking that the image matrix scales equally in both directions would pin down the actual defect. `SectionsPagerAdapter` only obtains the fragment through `newInstance()`, so it needs no change.

@@ -7,8 +7,6 @@
  */
 package pro.bradazo.carmonitor.ui.anotherpaywall.offer.fragments;
 
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +63,12 @@
             // RecyclerView attaches rows itself.
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.activity_offer_recycler_view_item, parent, false);
+            ImageView itemIcon = v.findViewById(R.id.itemIcon);
+            // The icon is shown as image content, so a background from the layout must not show
+            // through behind it.
+            itemIcon.setBackground(null);
+            // Scale evenly and centre, whatever the proportions of the view.
+            itemIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             return new SectionListItemsAdapter.ViewHolder(v);
         }
 
@@ -103,11 +107,9 @@
                     iconId = R.mipmap.ic_six;
                     text = "Даже если нет OBD адаптера";
             }
-            Resources resources = holder.mView.getResources();
-            // Applied as the ImageView background, so the drawable is drawn to the view's bounds
-            // rather than as its image content.
-            Drawable d = resources.getDrawable(iconId);
-            itemIcon.setBackground(d);
+            // Set as the image content, not the background: a background is stretched to the
+            // view's bounds, while the image follows the scale type and keeps its proportions.
+            itemIcon.setImageResource(iconId);
             itemCaption.setText(text);
         }
 
